When the measure mode sheet is closed by back press, outside tap or swipe, the screen that opened it hears nothing, although the tapped mode is already saved. Let callers optionally learn that the sheet was closed without confirming. Existing callers must work unchanged.

Tapping a mode button writes to AppSettings straight away; the professional handler, for instance, calls setMeasureMode(1) on the spot. The listener, however, is only called from onDoneClick, through onModePicked. The sheet can therefore be abandoned after the setting has changed, and whoever opened it has no signal that the interaction ended. A caller that waits for an answer before moving on, or that wants to refresh a label, is left guessing.

I want a second outcome on ModePickListener, separate from onModePicked. Calling onModePicked on every close would be shorter, but callers probably treat it as confirmation and may continue into a measurement, so a swipe would start something the user backed out of. Restoring the earlier mode on cancel is another possibility, but it would change what gets saved today, and that is a different decision. The new callback is a default method with an empty body, so the interface keeps its single abstract method and both lambdas and existing implementations still compile and see no difference.

For the trigger I choose onCancel rather than onDismiss. The fragment's onDismiss also runs after the done button, so it would need a flag to tell the two endings apart. onCancel covers back press, an outside tap and swiping the sheet away, while dismissAllowingStateLoss in onDoneClick dismisses without cancelling. I keep the super call and the same null check that onDoneClick uses, since a listener held in memory may be absent when the system recreates the fragment.

Suppose the stored mode is 0, the user taps professional and then swipes the sheet down. At present the stored mode becomes 1 and the listener gets no call; afterwards the stored mode is still 1 and onModePickCancelled arrives once. If the user taps professional and then done, the listener gets onModePicked alone, as now. A test should pin down both paths, in particular that done never produces the cancel callback, and that cancelling with a null listener does not crash.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 
     public interface ModePickListener {
         void onModePicked();
+
+        /**
+         * The sheet was closed without the done button. A mode tapped before that is already
+         * saved and stays saved.
+         */
+        default void onModePickCancelled() {
+        }
     }
 
     private DialogMeasureModePickerBinding binding;
@@ -76,6 +84,16 @@
         AppSettings.getInstance().setMeasureMode(1);
     }
 
+    /**
+     * Runs on back press, outside tap or swipe down, but not after the done button, which
+     * dismisses the sheet without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onModePickCancelled();
+    }
+
     private void onDoneClick(View view) {
         if (listener != null) listener.onModePicked();
         dismissAllowingStateLoss();
